The Retrofit manager keeps its clients in static fields that every constructor overwrites, so managers interfere with each other. A manager built for the sss server cannot create ordinary services at all unless some other manager ran first, because its main client is still null. Building a manager with the flag false swaps the sss client out from under the sss manager. Each manager should own its own clients: ordinary services should always target the main API server, and sss services the server chosen when the manager was built. Managers should also offer a way to create any service interface against their sss server. The static fields should stay filled as they are today for any code that still reads them.

Today the class keeps two public static Retrofit fields, retrofit and retrofitSss. The one-argument constructor always overwrites retrofit with a client for APIService.API_SERVER. The two-argument constructor always overwrites retrofitSss with a client whose base URL depends on sss, and it copies that client into retrofit only when sss is false and retrofit is still null. Every instance method, createService, getApiService and getApiServiceSss, then reads these static fields rather than anything the manager itself owns. The manager objects are effectively empty shells around global state.

That causes three concrete failures. First, a manager built with sss true never sets retrofit. If getInstance(context, true, true) is the first thing to run and someone calls createService or getApiService on the returned manager, retrofit.create throws a NullPointerException. The existing Javadoc on createService even admits it. Second, a manager from getInstance(context) calling getApiServiceSss before any sss manager exists hits a null retrofitSss. Third, and worst, the sss manager's proxy depends on timing. getApiServiceSss builds its proxy from whatever retrofitSss holds at the first call. If getInstance(context, false, value) builds the shared instance in the meantime, retrofitSss is replaced by an API_SERVER client, and the sss manager's first getApiServiceSss call quietly talks to the wrong server.

The root cause is that a per-manager choice, made by the sss flag at construction, is stored in per-class fields. So I want each manager to hold two private final Retrofit fields: mainClient, always bound to APIService.API_SERVER, and sssClient, bound to the server the flag picks. The instance methods read only these. Final fields are also safely published through the double-checked locking the getInstance methods already use, since the instance fields are volatile.

I considered a smaller fix, such as having the sss-true constructor also fill retrofit when it is null. That removes the first NullPointerException but leaves the cross-manager overwrite, because retrofitSss would still be shared and still replaced by the next two-argument construction. Another option is a static map from base URL to Retrofit. It would be just as global and would add a cache the class does not need. Owning the clients per manager matches how the managers are already cached one per flag value.

The static fields are public, so outside code may read them directly. I keep them and assign them exactly as now. The one-argument constructor sets retrofit to its main client. The two-argument constructor sets retrofitSss to its sss client and sets retrofit only when sss is false and retrofit is null. Anyone reading the statics sees the same values in the same order as today. The managers simply stop depending on them, and the comments say the statics are only mirrored.

Client building is currently written out twice. Once each manager can hold two clients, it would be written out three times, so I pull it into a private static helper that takes a base URL and an OkHttpClient. This also lets the sss-true constructor build its two Retrofit clients over a single OkHttpClient from SSLUtil.getSecureOkHttpClient, so it still calls SSLUtil once per construction, as now. Sharing one OkHttpClient between two Retrofit instances is the normal way to reuse its connection pool. The helper needs an import of okhttp3.OkHttpClient. That library is already on the classpath, since the result of getSecureOkHttpClient is passed straight to Retrofit.Builder.client. I type the base URL parameter as String, which APIService.API_SERVER and APIServiceSss.API_SERVER_SSS probably are, given that baseUrl already receives them and a ternary of them; this still has to be checked.

For the one-argument constructor, there is no flag, so I make sssClient the same object as mainClient. That matches what the two-argument constructor does with sss false, where both sides point at API_SERVER. For sss false I likewise reuse one Retrofit for both sides instead of building two identical ones. For sss true the manager gets a dedicated API_SERVER client as well as the sss client.

For the sss side, the only entry point today is getApiServiceSss, which is fixed to the APIServiceSss interface. The main side has the generic createService. An interface other than APIServiceSss that lives on the sss server has no way to be created against it. Since each manager now truly owns an sss client, I add a generic counterpart to createService that creates any interface against this manager's sss client. It is the natural pair of the existing method and rests directly on what this class is for.

Now some concrete cases. Suppose getInstance(context, true, true) runs first and then calls createService(APIService.class). Today retrofit is null and the call throws. With the new lines the manager's mainClient is an API_SERVER client, so it returns a proxy for API_SERVER. Next, suppose getInstance(context, true, true) runs, then getInstance(context, false, false) builds the shared instance, and only then does the sss manager call getApiServiceSss for the first time. Today retrofitSss has been replaced by an API_SERVER client, so the proxy targets API_SERVER. With the new lines it uses the sss manager's own sssClient, built with API_SERVER_SSS, so the proxy targets the sss server.

For the existing callers nothing they rely on moves. getInstance(context) and getInstance(context, true) both return the one-argument manager, whose createService and getApiService still go to API_SERVER. getInstance(context, true, true).getApiServiceSss() still goes to API_SERVER_SSS. The one behaviour that does change is on the cached main manager: getApiServiceSss on it used to take whatever retrofitSss held and now always targets API_SERVER. That was never a reliable target, and it is what the task asks for.

Several comments become false and need mending. The file header says the static objects are replaced for every manager handed out. The comment in the two-argument constructor describes only the static fields. The createService Javadoc warns about a null retrofit. The getApiServiceSss Javadoc ties the proxy to whatever retrofitSss holds. The three-argument getInstance Javadoc says whichever call runs first decides which constructor built the shared instance; that is still true, but both constructors now give a manager that targets API_SERVER on both sides, which is worth saying. The comment on the two-argument getInstance stays true as written.

A test should pin down several things. A manager built only with sss true can create an APIService proxy without any other manager existing, and its baseUrl is API_SERVER. Constructing a manager with sss false after the sss manager leaves the sss manager's getApiServiceSss and new generic sss method targeting API_SERVER_SSS. The static retrofit and retrofitSss fields hold the same clients, in the same order of assignment, as before. Finally, createService and getApiService on the default manager still target API_SERVER.

@@ -1,9 +1,11 @@
 /*
- * Builds shared Retrofit clients that parse JSON with Gson over the OkHttp client from SSLUtil.
- * One client targets APIService.API_SERVER, and the other, retrofitSss, takes its server from the
- * sss flag. Both Retrofit objects are static, so each constructor call replaces them for every
- * manager already handed out. Managers are cached in instance and instanceSss with double-checked
- * locking on the class, and service proxies are built lazily from the static fields.
+ * Builds Retrofit clients that parse JSON with Gson over the OkHttp client from SSLUtil.
+ * Every manager owns two clients: one for APIService.API_SERVER and one whose server is taken
+ * from the sss flag (API_SERVER when the flag is false or absent). Managers never read each
+ * other's clients, so building a new manager leaves the ones already handed out untouched. The
+ * static retrofit and retrofitSss fields are still filled as before, only for code that reads
+ * them directly. Managers are cached in instance and instanceSss with double-checked locking on
+ * the class, and service proxies are built lazily from each manager's own clients.
  */
 package com.syderix.mysssmobileapp.retrofit;
 
@@ -12,6 +14,7 @@
 import com.google.gson.Gson;
 import com.syderix.mysssmobileapp.util.SSLUtil;
 
+import okhttp3.OkHttpClient;
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
 
@@ -20,31 +23,30 @@
     public static volatile RetrofitManager instance = null, instanceSss = null;
     public APIService apiService;
     public APIServiceSss apiServiceSss;
+    /** Client for APIService.API_SERVER, owned by this manager alone. */
+    private final Retrofit mainClient;
+    /** Client for the server picked by the sss flag at construction, owned by this manager alone. */
+    private final Retrofit sssClient;
 
 
     public RetrofitManager(Context context) {
-
-
-        retrofit = new Retrofit.Builder().baseUrl(APIService.API_SERVER)
-                .client(SSLUtil.getSecureOkHttpClient(context))
-                .addConverterFactory(GsonConverterFactory.create(new Gson()))
-                .build();
-
-
+        mainClient = buildClient(APIService.API_SERVER, SSLUtil.getSecureOkHttpClient(context));
+        // No sss flag means the sss side talks to API_SERVER too, as with sss false.
+        sssClient = mainClient;
+        retrofit = mainClient;
     }
     public RetrofitManager(Context context, boolean sss) {
-
-        retrofitSss = new Retrofit.Builder().baseUrl(sss?APIServiceSss.API_SERVER_SSS: APIService.API_SERVER)
-                .client(SSLUtil.getSecureOkHttpClient(context))
-                .addConverterFactory(GsonConverterFactory.create(new Gson()))
-                .build();
-        // With sss false both fields point at the same API_SERVER client, but retrofit is only
-        // filled when no earlier constructor has set it.
+        OkHttpClient httpClient = SSLUtil.getSecureOkHttpClient(context);
+        sssClient = buildClient(sss ? APIServiceSss.API_SERVER_SSS : APIService.API_SERVER, httpClient);
+        // With sss false one API_SERVER client serves both sides; with sss true the manager
+        // still gets its own API_SERVER client, so createService never depends on another manager.
+        mainClient = sss ? buildClient(APIService.API_SERVER, httpClient) : sssClient;
+        // The static fields are only mirrored for code that reads them directly; retrofit is
+        // still only filled when no earlier constructor has set it.
+        retrofitSss = sssClient;
         if (!sss && retrofit == null) {
-            retrofit = retrofitSss;
+            retrofit = sssClient;
         }
-
-
     }
 
     public static RetrofitManager getInstance(Context context) {
@@ -60,8 +62,8 @@
     }
     /**
      * The sss flag picks which cached manager is built and returned. False shares the instance
-     * field with getInstance(Context), so whichever of the two runs first decides which
-     * constructor built it.
+     * field with getInstance(Context); whichever of the two runs first builds it, and either
+     * way the cached manager talks to API_SERVER on both of its clients.
      */
     public static RetrofitManager getInstance(Context context,boolean sss,boolean value) {
         if (sss){
@@ -101,27 +103,43 @@
         return instance;
     }
     /**
-     * Needs retrofit to be set by an earlier constructor; a manager built only with sss true
-     * leaves it null.
+     * Always targets APIService.API_SERVER through this manager's own client, including for a
+     * manager built with sss true.
      */
     public <T> T createService(Class<T> e){
-        return retrofit.create(e);
+        return mainClient.create(e);
 
+    }
+
+    /**
+     * Builds any service interface against this manager's sss client, the same server
+     * getApiServiceSss() talks to.
+     */
+    public <T> T createSssService(Class<T> e) {
+        return sssClient.create(e);
     }
 
     public APIService getApiService() {
         if (apiService == null) {
-            apiService = retrofit.create(APIService.class);
+            apiService = mainClient.create(APIService.class);
         }
         return apiService;
     }
     /**
-     * The proxy is made once per manager from whatever retrofitSss holds at the first call.
+     * The proxy is made once per manager from this manager's own sss client, so managers built
+     * later cannot change which server it talks to.
      */
     public APIServiceSss getApiServiceSss(){
         if (apiServiceSss == null) {
-            apiServiceSss = retrofitSss.create(APIServiceSss.class);
+            apiServiceSss = sssClient.create(APIServiceSss.class);
         }
         return apiServiceSss;
     }
+
+    private static Retrofit buildClient(String baseUrl, OkHttpClient httpClient) {
+        return new Retrofit.Builder().baseUrl(baseUrl)
+                .client(httpClient)
+                .addConverterFactory(GsonConverterFactory.create(new Gson()))
+                .build();
+    }
 }
